The status tracker that disables a menu when none of its items is enabled breaks in common cases. A separator in the menu makes it throw as soon as it is created. Items added to the menu later are never watched. The menu's state is also not checked until some item changes, so a menu that starts with only disabled items stays enabled. The tracker should cope with separators, follow items as they are added and removed, set the correct state immediately, and offer a way to stop watching the menu.

The nested MenuStatusTracker is the only part of the builder that reacts to menu contents at runtime. Its constructor walks `menu.getItemCount()` and calls `menu.getItem(i).addPropertyChangeListener("enabled", this)`. Its `propertyChange` walks the items again and stops at the first one whose `isEnabled()` is true. If it finds none, the menu is disabled. The idea is sound, but three weaknesses follow directly from those lines.

The first is a crash. `JMenu.getItem(int)` returns null when the component at that index is not a `JMenuItem`, and a separator is exactly that. `getItemCount()` counts every menu component, separators included, so the loop reaches such an index. For a menu with a separator in it, the constructor dereferences null and throws. If an `addSeparator` happens after construction, `propertyChange` throws the same way on any later scan that reaches it. Since this builder's own helpers put separators into menus, that is a realistic layout.

The second is staleness. The constructor comment says it plainly: listeners go only to the items present at creation, and later items are not watched. `addMenuItem`, `addCheckMenuItem` and `addRadioMenuItem` all insert into a `JMenu` at any time. An item inserted after the tracker exists can change its enabled state without the menu ever noticing. If the menu was disabled because its old items were all off, adding a fresh, enabled item does not bring it back either. Removed items keep the listener too, which ties them to a menu they no longer belong to.

The third is the missing first evaluation. Nothing computes the menu's state when the tracker is built. The menu keeps whatever enabled flag it had until the first `"enabled"` event arrives from one of the items. The editor menu builder keeps such a tracker in a field for its insert-link menu. That menu can therefore show as enabled with nothing clickable in it until some action toggles.

To follow the contents I need a signal for insertions and removals. A `JMenu` keeps its items in its `JPopupMenu`, and both `add` and `insert(item, pos)` end up in the popup's container. So a `ContainerListener` on `menu.getPopupMenu()` receives `componentAdded` and `componentRemoved` for every item change, separators included. I looked at the alternatives. Polling on `menuSelected` would only fix the state when the user opens the menu, and the point is to grey out the menu header itself. Having the builder's add helpers notify a tracker would miss items added through `JMenu` directly and would couple static helpers to tracker instances. The container listener covers every path and needs nothing from the rest of the builder.

The tracker therefore also implements `ContainerListener`. On `componentAdded` it attaches the enabled listener to the child and re-evaluates. On `componentRemoved` it detaches the listener and re-evaluates. By the time the removal event fires, the popup has already dropped the child, so the scan no longer counts it. That is the right answer: a menu that loses its last enabled item becomes disabled.

Attaching and detaching goes through two small private helpers that take a `Component` and act only when it is a `JMenuItem`. Separators and anything else are left alone, and a null child simply fails the `instanceof` test. When attaching, I first remove the same listener and then add it. A `JMenuItem` may be removed and re-inserted, and `addPropertyChangeListener` does not de-duplicate. Without that step, a re-added item would fire the tracker twice per change. That is harmless to the result but wasteful and confusing when debugging. The constructor uses the same helper while walking `getMenuComponentCount()` and `getMenuComponent(i)` instead of `getItem(i)`, so separators are skipped without a null check there.

The scan itself moves into a public `refresh()` method. `propertyChange`, both container callbacks and the constructor all call it. Inside, `getItem(i)` may still return null for a separator, so the test becomes "item is not null and is enabled". Otherwise the early exit at the first enabled item and the final `menu.setEnabled(active)` are the same as today. Making `refresh()` public lets the code that owns a tracker force a recomputation after changing things the tracker cannot observe. One example is an item whose visibility rather than enabled state changes. The existing behaviour of counting invisible items as candidates stays as it is, because changing that would be a separate decision.

Calling `refresh()` at the end of the constructor fixes the initial state. This is a behaviour difference a caller will notice. A menu whose items are all disabled when the tracker is attached is now disabled at once instead of after the first item event. The constructor registers the container listener before that first evaluation, so the only events that could be missed are ones arising during construction on the event thread, and there are none.

Once the tracker listens to the popup and to every item, it needs a way to let go. A tracker owned by a builder field lives as long as that builder. If the menu is rebuilt or thrown away, the tracker and menu keep each other reachable through listeners registered on items that may be shared with actions. A public `dispose()` removes the container listener from the popup and walks the current menu components to remove the enabled listener from each item. The menu keeps whatever enabled state it has at that moment, which is the least surprising choice. Re-enabling it would invent a state the tracker never computed. I am not adding a disposed flag or other guards. After `dispose()` no events reach the tracker any more, and calling `refresh()` by hand still works on the current contents, which is fine.

The constructor's comment is wrong after this change and gets rewritten. So does the class javadoc, which now says that later items are followed, separators are ignored and the state is evaluated immediately. The constructor signature, the package-private `menu` field, and the `PropertyChangeListener` contract stay as they are. The existing use of `new BaseMenuBuilder.MenuStatusTracker(menu)` compiles unchanged. New imports are `java.awt.Component`, `java.awt.event.ContainerEvent` and `java.awt.event.ContainerListener`. `JMenuItem` is already imported.

Two examples. Take a menu holding a separator followed by an enabled item A. Today the constructor calls `getItem(0)`, gets null and throws a `NullPointerException`. Afterwards the separator is skipped, A receives the listener, and `refresh()` leaves the menu enabled. Now take a menu holding disabled items A and B, after which `addMenuItem` appends an enabled item C. Today the menu stays enabled at construction because nothing evaluates it. If it later became disabled through A or B, adding C changes nothing and the menu stays disabled despite C. Afterwards the menu is disabled right after construction, becomes enabled on C's `componentAdded`, and follows C's enabled flag from then on. If C is later removed, the menu drops back to disabled.

A test should build a `JMenu` with a separator and assert that constructing the tracker does not throw. It should check that a menu of only disabled items is disabled immediately. It should add an enabled item afterwards and see the menu enable, then disable that item and see the menu disable. It should remove and re-add an item and check that its `"enabled"` listeners contain the tracker exactly once. Finally it should call `dispose()` and verify that later item changes no longer affect the menu.

@@ -12,6 +12,9 @@
 import com.landarel.client.components.VParameterMenu;
 import com.landarel.client.components.VRadioMenuItem;
 
+import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -28,38 +31,97 @@
    /**
     * Listens to the enabled property of the sub menu items and
     * keeps the parent menu disabled when all of its subitems are disabled.
+    * Items that are added to or removed from the menu after the tracker is
+    * created are followed as well, separators are ignored, and the menu
+    * state is evaluated as soon as the tracker is created.
     */
-   public static class MenuStatusTracker implements PropertyChangeListener
+   public static class MenuStatusTracker implements PropertyChangeListener, ContainerListener
    {
       JMenu menu = null;
       /**
-       * Listeners are attached only to the items present when the tracker is created; items added
-       * to the menu later are not watched.
+       * Attaches to the items present when the tracker is created and to the menu's popup, so that
+       * items inserted or removed later are watched too. The menu's enabled state is set right
+       * away from the current items.
        */
       public MenuStatusTracker(JMenu menu)
       {
          this.menu = menu;
 
-         for(int i = 0; i < menu.getItemCount(); i++)
-         {
-            menu.getItem(i).addPropertyChangeListener(
-               "enabled", this);
+         for(int i = 0; i < menu.getMenuComponentCount(); i++)
+         {
+            track(menu.getMenuComponent(i));
+         }
+         menu.getPopupMenu().addContainerListener(this);
+         refresh();
+      }
+
+      /**
+       * Stops watching the menu and its items. The menu keeps the enabled state it has at this
+       * point.
+       */
+      public void dispose()
+      {
+         menu.getPopupMenu().removeContainerListener(this);
+         for(int i = 0; i < menu.getMenuComponentCount(); i++)
+         {
+            untrack(menu.getMenuComponent(i));
          }
       }
 
       public void propertyChange(PropertyChangeEvent evt)
       {
-         // The scan stops at the first enabled item. If none is found, the whole menu is disabled.
+         refresh();
+      }
+
+      public void componentAdded(ContainerEvent e)
+      {
+         track(e.getChild());
+         refresh();
+      }
+
+      public void componentRemoved(ContainerEvent e)
+      {
+         // The popup has already dropped the child, so the scan no longer counts it.
+         untrack(e.getChild());
+         refresh();
+      }
+
+      /**
+       * Recomputes the enabled state of the menu from its current items.
+       */
+      public void refresh()
+      {
+         // The scan stops at the first enabled item. Separators are not items and are skipped. If
+         // no enabled item is found, the whole menu is disabled.
          boolean active = false;
          for(int i = 0; i < menu.getItemCount(); i++)
          {
-            if(menu.getItem(i).isEnabled())
+            JMenuItem item = menu.getItem(i);
+            if(item != null && item.isEnabled())
             {
                active = true;
                break;
             }
          }
          menu.setEnabled(active);
+      }
+
+      private void track(Component c)
+      {
+         // Removing first keeps an item that is re-inserted from being registered twice.
+         if(c instanceof JMenuItem)
+         {
+            c.removePropertyChangeListener("enabled", this);
+            c.addPropertyChangeListener("enabled", this);
+         }
+      }
+
+      private void untrack(Component c)
+      {
+         if(c instanceof JMenuItem)
+         {
+            c.removePropertyChangeListener("enabled", this);
+         }
       }
    }
 
